The photo grid always opens the full-screen viewer when a photo is tapped, so a screen that only wants read-only thumbnails has no way to get them. Callers need to be able to switch tap-to-preview off with setPreviewEnabled(false). The current behaviour must stay the default.

In getView, every bind sizes the cell through activity.sizeUtils, draws the rounded image, and then always installs an OnClickListener. That listener starts SeeImageActivity with the position as a string and the whole dataList. Nothing in the adapter can skip that step. The only caller today builds the adapter for AllEvaluateActivity, where the preview is wanted. But any grid of thumbnails that should not be tappable, such as one inside a row that handles its own clicks, would need a copy of the adapter.

I want a boolean on the adapter that defaults to true, with a public setter. Subclassing and overriding getView is the other route, but it would repeat the sizing and image-loading code just to drop a few lines. A flag keeps the job of the adapter in one place. Because the default is true, the existing constructor call and its behaviour stay exactly as they are.

Recycling is the main edge case. A recycled convertView may still hold the listener from an earlier bind while the flag was on. So the disabled path has to clear the listener with setOnClickListener(null) rather than just skip setting it. setOnClickListener(null) does not reset the clickable state, and a clickable ImageView with no listener still swallows the touch. So I also call setClickable(false) on the disabled path. Going back to enabled needs nothing extra, because setOnClickListener makes the view clickable again. The setter does not refresh the grid by itself, so the flag takes effect on the next bind. The file header currently says tapping an image opens SeeImageActivity with no condition, so that comment has to mention the opt-out.

Take a list of three paths and a tap on the third cell. Today, and with the flag left on, the tap starts SeeImageActivity with "position" = "2" and the full list. After setPreviewEnabled(false), the same cell is still sized and drawn, but its ImageView has no listener and is not clickable, so the tap starts nothing. A test should bind a recycled view with the flag on and then off, and check that the listener is gone and the view is not clickable.

@@ -2,7 +2,7 @@
  * Shows a grid of image paths for AllEvaluateActivity, sizing each cell through that activity's
  * sizeUtils and drawing it with rounded corners via ImageUtils. Tapping an image opens
  * SeeImageActivity with the tapped position and the whole path list, so the viewer can page
- * through all of them.
+ * through all of them. Callers can turn this tap-to-preview off with setPreviewEnabled(false).
  */
 package com.fendalor.mmhcustomer.view.adapter;
 
@@ -40,6 +40,16 @@
         super.setCount(count);
     }
 
+    /**
+     * Whether tapping a photo opens SeeImageActivity. Defaults to true; turn it off to show the
+     * photos as plain thumbnails. Takes effect on the next bind.
+     */
+    private boolean previewEnabled = true;
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -54,6 +64,12 @@
         // computes.
         activity.sizeUtils.setWidhtHeight(holder.imgPhoto);
         ImageUtils.displayRoundedImage(dataList.get(position), holder.imgPhoto);
+        if (!previewEnabled) {
+            // Recycled cells may still carry the preview listener from an earlier bind.
+            holder.imgPhoto.setOnClickListener(null);
+            holder.imgPhoto.setClickable(false);
+            return convertView;
+        }
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
